Tapping a row in the profile list can act on the wrong profile, or crash, when the list is replaced just before the tap and the row has not yet been bound again. A tap must always hand over the profile that its row was bound with, even if that profile has since moved or left the list. Opening the wrong person's profile is confusing, and a crash is worse.

When a row is bound, onBindViewHolder sets the row's profile from profileList[position], but the listener it installs keeps only the position. The actual lookup, profileList[position], runs again inside onClick, at tap time, and the existing comment says as much. The row and its tap therefore read the same index at two different moments, and nothing guarantees that the list is the same at both.

The gap between those moments is real. notifyDataSetChanged does not rebind anything itself; it asks the RecyclerView for a new layout pass, and until that pass runs the old rows stay on screen with their old listeners. ProfileListActivity passes in new lists through updateProfiles, so a tap can land in that window. Suppose the rows were bound from A, B, C and the list becomes just A. A tap on the third row evaluates profileList[2] on a one-element list and throws an IndexOutOfBoundsException. If the list becomes D, A, B, C instead, a tap on the first row, which was bound with A, hands over D without any sign of trouble.

I want the profile to be read once and used for both purposes. A bind function on FollowViewHolder takes the Profile, sets it on the data binding and installs a listener that closes over that same object. onBindViewHolder then reads profileList[position] a single time and passes the result on. In the first example the tap delivers C, and in the second it delivers A. Putting this in the holder also means that bind is handed no position, so the stale lookup cannot easily creep back in.

The alternative is to ask the holder for its current adapter position at tap time and ignore the tap when there is none. That prevents the crash, but it silently drops a tap on a row the user can plainly see. Handing over the bound profile matches what the user aimed at. The consequence is that the receiver of the click may get a profile that is no longer in the current list. That is probably harmless for a screen that opens a profile, but it is worth checking in the code that handles the click.

The rest of the contract holds. With no clickListener the safe call still makes the tap do nothing, and a recycled row gets a fresh listener on every bind, so it never keeps the previous profile's one. dataBinding remains a public property of the holder. A test should bind a holder from a three-element list, replace the list with a shorter one without rebinding, invoke the listener and expect the originally bound profile. A second case should put a new element at the front and expect the same, and a third should rebind the holder and expect the new profile.

@@ -39,15 +39,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is FollowViewHolder -> {
-                holder.dataBinding.profile = profileList[position]
-                // The position is captured when the row is bound, so a tap looks up that index in
-                // whatever profileList holds at tap time; with no constructor listener the tap
-                // does nothing.
-                holder.dataBinding.listener = object : AdapterClickListener {
-                    override fun onClick() {
-                        clickListener?.onClick(profileList[position])
-                    }
-                }
+                holder.bind(profileList[position])
             }
         }
     }
@@ -61,7 +53,23 @@
         notifyDataSetChanged()
     }
 
-    inner class FollowViewHolder(val dataBinding: FollowItemBinding) : RecyclerView.ViewHolder(dataBinding.root)
+    inner class FollowViewHolder(val dataBinding: FollowItemBinding) : RecyclerView.ViewHolder(dataBinding.root) {
+
+        /**
+         * Binds the row to the given profile and ties its taps to that same profile. The list may
+         * be replaced while the old row is still on screen, so a tap must not look the profile up
+         * by position again.
+         */
+        fun bind(profile: Profile) {
+            dataBinding.profile = profile
+            dataBinding.listener = object : AdapterClickListener {
+                override fun onClick() {
+                    // With no constructor listener the tap does nothing.
+                    clickListener?.onClick(profile)
+                }
+            }
+        }
+    }
 
     override fun getItemViewType(position: Int): Int {
         return VIEW_TYPE_ITEM
